From far away, a blind spot's active burst nodes differ from its other non-idle nodes only in how bright their marks are. With a single mark in view there is nothing to compare it with, so an active burst is easy to miss. Give active nodes a slow, repeating outward ripple around their far mark. Marks of nodes that are not active should look as they do now.

Beyond `Quality.far(640.0) * 0.9`, each non-idle burst node gets a glow mark in its real direction. The soft part of that mark is a dot of radius `size * 2.4` whose alpha is 0.45 in state 2 and 0.2 otherwise, and both cases use the same 0xFFD070 tint. State therefore reaches the player purely as brightness. That works when two marks sit side by side, but not when one is seen alone, because a dim active mark and a bright inactive one look alike.

Pushing the alphas further apart is the obvious cheap answer, but it keeps the same weakness and would change the inactive marks too. Making the active dot larger is no better, since `size` already varies with distance and a big dot could just mean a nearer node. Motion is a cue that needs no reference, so I give state 2 a ring that widens from the soft dot's radius and fades. I draw it with the file's own `quad` and `SkyMesh.aside`, in the same gold, as two bands that are transparent at their outer edges so it stays as soft as the mark.

The ring has to scale with `size`, otherwise it would swamp distant marks. For a node at distance 640, `size` is 0.005. Today that gives a still dot of 0.012, whatever the time. With the ripple, at phase 0.5 there is also a ring centred at 0.021 with alpha 0.5, on its way out to 0.03. A node in another non-idle state at that distance still gets only its dots. At the upper clamp, where `size` is 0.012, the outermost edge approaches 6.8 times that, about 0.082 rad, which is still a small patch of sky.

The loop must not pop when it restarts. Alpha follows a half sine over the phase, so it is zero at the start and returns towards zero at the end, where the radius jumps back. One cycle takes 50 units of `time`, and each node index is shifted by a fifth of a cycle so that several active nodes do not beat together. `Mth.positiveModulo` keeps the phase from going negative, which would otherwise yield a negative alpha. I leave the ripple on at every quality level because it carries information, and let `Quality.count` only reduce the slices, with a floor of 10. The ripple is placed before the dots so the mark itself is appended after it.

`AnomalySky` calls `BlindSky.draw(mesh, camera, level, time)`, and that signature does not move. A test should pin that a state 2 node beyond the threshold adds two quads per slice compared with the same node in another non-idle state, and that the latter's output is unchanged. It should also check that the ring is fully transparent at phase 0 and strongest at 0.5. The quad count on the mesh is probably the easiest thing to assert on; the look itself needs checking in game.

@@ -327,7 +327,7 @@
             }
         }
         // from far away, every non-idle burst node gets a glow mark in its real direction;
-        // active ones are brighter
+        // active ones are brighter and send out a slow ripple
         if (dist > Quality.far(640.0) * 0.9) {
             for (int n = 0; n < 5; n++) {
                 int state = BlindFx.state(spot, n);
@@ -341,6 +341,11 @@
                 // Size is 3.2 divided by the distance, clamped to 0.0022..0.012. At distance 640
                 // it is 0.005. At 100, the raw 0.032 is lowered to 0.012.
                 double size = Mth.clamp(3.2 / nodeDist, 0.0022, 0.012);
+                if (state == 2) {
+                    // One cycle lasts 50 time units. The index offset keeps several active nodes
+                    // from rippling in step.
+                    ripple(mesh, nodeAxis, nodeBasis, size, Mth.positiveModulo(time * 0.02 + n * 0.2, 1.0));
+                }
                 mesh.dot(nodeAxis, nodeBasis[0], nodeBasis[1], size * 2.4,
                         SkyMesh.argb(0xFFD070, state == 2 ? 0.45F : 0.2F));
                 mesh.dot(nodeAxis, nodeBasis[0], nodeBasis[1], size,
@@ -499,6 +504,28 @@
         }
     }
 
+    /**
+     * A soft ring around a far node mark. Over a phase of 0..1 it widens from 2.4 to 6 times the
+     * mark size, and its alpha is 0 at both ends so the cycle restarts without a visible jump.
+     */
+    private static void ripple(SkyMesh mesh, Vec3 axis, Vec3[] basis, double size, double phase) {
+        double mid = size * (2.4 + 3.6 * phase);
+        double half = size * 0.8;
+        int slices = Math.max(10, Quality.count(16));
+        int argb = SkyMesh.argb(0xFFD070, (float) (0.5 * Math.sin(Math.PI * phase)));
+        int argb1 = SkyMesh.argb(0xFFD070, 0.0F);
+        for (int s = 0; s < slices; s++) {
+            double a0 = s * Math.PI * 2.0 / slices;
+            double a1 = (s + 1) * Math.PI * 2.0 / slices;
+            Vec3 mid0 = SkyMesh.aside(axis, basis[0], basis[1], mid, a0);
+            Vec3 mid1 = SkyMesh.aside(axis, basis[0], basis[1], mid, a1);
+            quad(mesh, SkyMesh.aside(axis, basis[0], basis[1], mid - half, a0), argb1, mid0, argb,
+                    mid1, argb, SkyMesh.aside(axis, basis[0], basis[1], mid - half, a1), argb1);
+            quad(mesh, mid0, argb, SkyMesh.aside(axis, basis[0], basis[1], mid + half, a0), argb1,
+                    SkyMesh.aside(axis, basis[0], basis[1], mid + half, a1), argb1, mid1, argb);
+        }
+    }
+
     /** A soft blob: a ten-sided fan around the centre, fading out toward its jittered outline. */
     private static void puff(SkyMesh mesh, Vec3 centre, Vec3 uAxis, Vec3 vAxis, double ru, double rv,
             int colour, float alpha, int seedBase) {
